The pixel sizes worked out in initStrings come from multiplying a layout count by a float quotient (screen width over 171, or screen height over 208) and casting the product to int. The quotient is already rounded, so the product can land a hair under a whole number and the cast drops a full pixel. A full-width panel can then end up one pixel narrower than the screen, and other sizes one pixel smaller than the layout implies. Each size should be the exact floor of its share of the screen for any screen size.

Today initStrings sets unitWidth to App.screenWidth / 171.0F and unitHeight to App.screenHeight / 208.0F, and then builds each pixel size as a layout count times one of those units, cast to int. panelWidth is (int)(171.0F * unitWidth), panelHeight is (int)(65.0F * unitHeight), and iconSize, courtWidth, scoreBoardHeight and bottomBarHeight follow the same pattern with 64, 168, 91 and 184.

The trouble is that there are two roundings before the cast. The division that makes unitWidth rounds to the nearest float, which may sit just below the true ratio. Multiplying that back by 171 then gives a value that should be exactly the screen width but can come out a tiny bit under it, and the second rounding of the product does not always recover. The cast truncates toward zero, so 239.99998 becomes 239, not 240. Whether that happens depends on the screen size, which makes it the worst kind of bug: it works on some screens and loses a pixel on others. panelWidth should always equal the screen width, since 171 out of 171 is the whole layout, and that is exactly the size most exposed to it. The same can happen to bottomBarHeight, which the scroll panel takes as its bottom edge, and to courtWidth and iconSize, whose difference sets the text width for the key binding help.

The fix I want keeps the truncation that the layout intends but removes the spurious loss: each size should be the floor of units times screen over layout, computed exactly. The simplest way to get that is to multiply before dividing. A layout count such as 184 times a screen dimension of a few hundred is a whole number far below 16777216, so a float holds the product exactly. The single rounding then happens in the division, and a correctly rounded quotient of two exact whole numbers cannot cross an integer boundary: if the true quotient is whole it comes back exact, and if it is not, it lies at least 1/171 (or 1/208) away from the nearest whole number, which is vastly more than one float step at these magnitudes. So truncating it gives exactly the floor.

I am putting that in one small helper that takes the layout units, the screen dimension and the layout size as floats and returns the truncated quotient. Taking floats means the calls compile the same whether App.screenWidth and App.screenHeight are ints or floats; int arguments widen to float without a cast. I considered pure int arithmetic, units * screen / layout, which is exact too, but it assumes the screen fields are ints, and I would rather not lean on that from here. I also considered Math.round on the existing products, but that changes the intended truncation: iconSize at a 240 pixel width would become 90 instead of 89, which is a visible layout change and not the fix.

unitWidth and unitHeight stay as they are. They are package-visible statics and other code may read them, so they keep being set with the same values at the same point in initStrings. They just stop feeding the pixel sizes. Their doc comment currently says every size is derived from them, which stops being true, so it needs rewording: they still stay 0 until initStrings runs, and the sizes are now worked out from the screen size directly. The comment above panelWidth and its siblings, which says they scale by unitWidth or unitHeight and are truncated by an int cast, also needs to describe the new rule: the exact floor of layout units times the screen dimension over 171 or 208.

For the ordinary case nothing moves. With App.screenWidth 342 and App.screenHeight 416, the new lines give 171 * 342 / 171 = 342 for panelWidth, 65 * 416 / 208 = 130 for panelHeight, 64 * 342 / 171 = 128 for iconSize, 168 * 342 / 171 = 336 for courtWidth, 91 * 416 / 208 = 182 for scoreBoardHeight and 184 * 416 / 208 = 368 for bottomBarHeight. Those match the figures the existing comment already quotes, so that comment stays valid as written.

For a 240 pixel width the intended truncation survives. iconSize becomes 64 * 240 / 171 = 15360 / 171, about 89.8, so 89, and courtWidth becomes 168 * 240 / 171 = 40320 / 171, about 235.8, so 235. The existing comment gives the same results but explains them through unitWidth being about 1.4035; I will restate it in terms of the product and division, since unitWidth no longer takes part. panelWidth at 240 is 41040 / 171, exactly 240, with no way for it to fall to 239.

Edge cases: if the screen dimensions are still 0 when initStrings runs, every size comes out 0 just as before, since 0 divided by 171 is 0. The class doc already says initStrings needs the screen size set first. Negative sizes are not a realistic input, but the cast truncates toward zero in the same way as before. Calling initStrings again after a screen size change still rebuilds every size, because nothing is cached.

I will also add a sentence to the class doc noting that the pixel sizes are exact floors of their share of the screen, so anyone reading the constants knows panelWidth matches the screen width rather than approximating it.

A test should pin down that panelWidth equals App.screenWidth for a sweep of screen widths, say every width from 100 to 1000, and that panelHeight and the other sizes equal the integer floor of units * screen / layout over the same sweep, for both width and height. It should also keep the 342 by 416 figures and the 240 width figures above as fixed checks, so that a later switch to rounding is caught.

@@ -5,18 +5,21 @@
  * integer id tables and name lists are plain data; LoadingCanvas walks imageNames and
  * animationNames in order to load resources. The text fields and pixel sizes start null or zero
  * and are filled only when initStrings runs, which needs Messages.messages and App's screen size
- * already set.
+ * already set. Each pixel size is the exact floor of its share of the screen, so a size that
+ * spans the whole layout, such as panelWidth, matches the screen dimension to the pixel.
  */
 class GameData {
     /**
-     * Pixels per layout unit across and down; both stay 0 until initStrings runs, so every size
-     * derived from them is 0 before that.
+     * Pixels per layout unit across and down; both stay 0 until initStrings runs. The pixel sizes
+     * below are worked out from the screen size directly rather than from these rounded
+     * quotients, so a rounding error here cannot cost a size a pixel.
      */
     static float unitWidth;
     static float unitHeight;
     /**
-     * panelWidth, iconSize and courtWidth scale by unitWidth and the other three sizes by
-     * unitHeight, each truncated toward zero by an int cast in initStrings.
+     * panelWidth, iconSize and courtWidth scale App.screenWidth over 171 layout units and the other
+     * three sizes scale App.screenHeight over 208, each the exact floor of layout units times
+     * screen size over layout size, set in initStrings. All six are 0 before that.
      */
     static int panelWidth;
     static int panelHeight;
@@ -541,14 +544,27 @@
 		// scoreBoardHeight 182 and bottomBarHeight 368.
 		unitWidth = App.screenWidth / 171.0F; //Layout unit is 171x208
 	    unitHeight = App.screenHeight / 208.0F;
-	    panelWidth = (int)(171.0F * unitWidth);
-	    panelHeight = (int)(65.0F * unitHeight);
-	    // The casts truncate. With App.screenWidth 240, unitWidth is about 1.4035, so iconSize is
-	    // (int) 89.8 = 89 and courtWidth is (int) 235.8 = 235.
-	    iconSize = (int)(64.0F * unitWidth);
-	    courtWidth = (int)(168.0F * unitWidth);
-	    scoreBoardHeight = (int)(91.0F * unitHeight);
-	    bottomBarHeight = (int)(184.0F * unitHeight);
+	    // Each size comes from the screen size itself, not from unitWidth or unitHeight. A product
+	    // of a rounded unit can land a hair under a whole pixel and lose it to the cast, which
+	    // would leave panelWidth one pixel short of the screen on some widths.
+	    panelWidth = scaleToScreen(171.0F, App.screenWidth, 171.0F);
+	    panelHeight = scaleToScreen(65.0F, App.screenHeight, 208.0F);
+	    // The results still truncate. With App.screenWidth 240, iconSize is 15360 / 171, about
+	    // 89.8, so 89, and courtWidth is 40320 / 171, about 235.8, so 235.
+	    iconSize = scaleToScreen(64.0F, App.screenWidth, 171.0F);
+	    courtWidth = scaleToScreen(168.0F, App.screenWidth, 171.0F);
+	    scoreBoardHeight = scaleToScreen(91.0F, App.screenHeight, 208.0F);
+	    bottomBarHeight = scaleToScreen(184.0F, App.screenHeight, 208.0F);
 	}
 
+    /**
+     * Returns layoutUnits * screenSize / layoutSize truncated toward zero. The product is formed
+     * before the division, so while it is whole and below 16777216 a float holds it exactly, and
+     * the single rounding in the division cannot carry a fractional quotient across a whole
+     * number. A quotient that is whole comes back exactly.
+     */
+    static int scaleToScreen(float layoutUnits, float screenSize, float layoutSize) {
+        return (int)(layoutUnits * screenSize / layoutSize);
+    }
+
 }
